ProductAdapter takes four parallel arrays but never checks that they line up. If name, price or id is shorter than the image array, the app crashes later with a bare index error. Creating the adapter should log a clear warning naming every array length.

The adapter takes image, name, price and id arrays and keeps them as they are. `getCount` returns `img.length`, and its comment says the other arrays need at least as many entries. Nothing enforces or reports that. If the four lists in ProductList are built from a response that is missing a field for one product, the failure comes far from its cause. A short name or price array throws ArrayIndexOutOfBoundsException inside getView when that row scrolls into view. A short id array throws only when the user taps the row, inside onClick. Neither exception says which array was short or by how much.

The constructor is the one place that sees all four arrays together, so a diagnostic belongs there. I want it to log and not throw. Throwing would change behaviour for callers that work today, for example a list whose extra image entries are never reached in practice. A single `Log.w` under a fixed `TAG` reports the image count and each of the other lengths. I could check inside getView instead, but that would repeat the check on every bind, and it would still miss the id case until a tap.

Null arrays need care. Today a null name array only fails in getView, or never fails if the image array is empty. Reading `.length` on it in the constructor would move that NullPointerException earlier. So the check runs only when all four arrays are non-null, which leaves construction behaviour exactly as it is. The only other changes needed are the `android.util.Log` import and the `TAG` constant. A Robolectric test with ShadowLog could pin down two things: lengths 3/2/3/3 produce one warning, and 3/3/3/3 produce none.

Take image of length 3 and name of length 2. Today the adapter reports 3 rows and getView(2) throws an index error with no context. After the change the same input first logs "Arrays shorter than image count 3: name=2, price=3, id=3; rows past the shortest array will fail to bind or open". The crash still happens, but its cause is now in the log. With four arrays of length 5, nothing is logged and everything behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 		}
 	};
 
+	private static final String TAG = "ProductAdapter";
+
 	public ProductAdapter(Activity activity, String[] image, String[] name, String[] price, String[] id) {
 		this.activity = activity;
 		this.img = image;
@@ -61,6 +64,14 @@
 		this.id = id;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		// getCount follows the image array, so a shorter name, price or id array fails only later,
+		// in getView or on a tap. Report the lengths here, where all four are known.
+		if (image != null && name != null && price != null && id != null
+				&& (name.length < image.length || price.length < image.length || id.length < image.length)) {
+			Log.w(TAG, "Arrays shorter than image count " + image.length + ": name=" + name.length
+					+ ", price=" + price.length + ", id=" + id.length
+					+ "; rows past the shortest array will fail to bind or open");
+		}
 	}
 
 	public int getCount() {
